The interstitial and reward countdowns each work out their wait time separately. Both take the video length in whole seconds and cap it by the ad's minimum skip time when skipping is enabled. This should live in one place so the two modes cannot drift apart.

Both countdown starters begin the same way. `startInterstitialCountDown` and `startRewardVideoCountDown` each set `mTotalTime` to `videoPlayer.getDuration() / 1000`. Then, when `sAdReceive.getSkip() != 0`, each replaces it with the smaller of `getSkipmin()` and that value, using the same ternary. The only difference is that the reward path logs the uncapped length between the two steps. Only the interstitial copy has a comment explaining the rule. A later change to skip handling could easily land in one copy and not the other, so interstitial and reward ads would wait different times for the same ad data.

I want one private method that returns the wait in seconds, and each starter assigns its result to `mTotalTime`. I considered having the helper write `mTotalTime` itself. Returning a value is clearer, though, and it keeps the field assignment visible where each countdown starts. The explanatory comment with its example moves onto the helper, where it now covers both modes.

The reward path's log line must keep printing the uncapped video length, as it does today. So it logs `videoPlayer.getDuration() / 1000` directly, just before the assignment, rather than logging `mTotalTime` after the cap. Everything else in the two methods stays as it is: the close-view reveal, the text updates and the `mTimer` handling.

Take a 30000 ms video. With skip enabled and skipmin 5, both modes wait 5 seconds today and under the helper. With skipmin 40, both wait 30. With skip set to 0, both wait 30 whatever skipmin is. In the reward path the log still reads 30 in every one of these cases. A test could prepare the activity with a fixed duration and a few skip/skipmin combinations. It should check that the countdown starts from the same value in interstitial and reward modes.

@@ -161,17 +161,24 @@
     }
 
     /**
+     * Seconds both countdowns wait: the video length in whole seconds, or with skipping enabled
+     * the smaller of skipmin and that length.
+     */
+    private int countDownSeconds() {
+        int seconds = videoPlayer.getDuration() / 1000;
+        if (sAdReceive.getSkip() != 0) {
+            // A 30000 ms video gives 30, so skipmin 5 waits 5 and skipmin 40 waits 30.
+            seconds = sAdReceive.getSkipmin() <= seconds ? sAdReceive.getSkipmin() : seconds;
+        }
+        return seconds;
+    }
+
+    /**
      * Shares mTimer with the reward countdown; the null check keeps a second call from scheduling
      * another task.
      */
     private void startInterstitialCountDown() {
-        mTotalTime = videoPlayer.getDuration() / 1000;
-
-        if (sAdReceive.getSkip() != 0) {
-            // With skipping enabled, the wait is the smaller of skipmin and the video length: a
-            // 30000 ms video gives 30, so skipmin 5 waits 5 and skipmin 40 waits 30.
-            mTotalTime = sAdReceive.getSkipmin() <= mTotalTime ? sAdReceive.getSkipmin() : mTotalTime;
-        }
+        mTotalTime = countDownSeconds();
 
         View closeView = findViewById(R.id.int_close);
         if (mTimer == null) {
@@ -206,12 +213,8 @@
      */
     private void startRewardVideoCountDown() {
 
-        mTotalTime = videoPlayer.getDuration() / 1000;
-        Log.i(Const.TAG, "第一次获得视频总时长：" + mTotalTime);
-
-        if (sAdReceive.getSkip() != 0) {
-            mTotalTime = sAdReceive.getSkipmin() <= mTotalTime ? sAdReceive.getSkipmin() : mTotalTime;
-        }
+        Log.i(Const.TAG, "第一次获得视频总时长：" + videoPlayer.getDuration() / 1000);
+        mTotalTime = countDownSeconds();
 
         // The text first shows the full count, so on screen the count runs from mTotalTime down to
         // 1 before the grant.
